A badly filled base setting should behave like one the site never set. Today a text such as "on" in a numeric setting throws in whichever screen asks for it. A null or negative forum_image_max gives a limit of 0 or below instead of the usual 9, a name made only of spaces is shown as it stands, and an unknown forum sort order is handed on. Wanted: unreadable numbers, blank texts, unusable image limits and unknown sort orders all give the documented default. Valid values, including an image limit of 0, must stay as they are.

The numeric settings go through intSetting, which returns 0 while baseSetting is null and otherwise calls getIntValue on the JSON object. That covers settings that have not arrived and names that are missing, but not a value that is there and is no number. fastjson parses a string value as an integer, so a word ends in a NumberFormatException, and an array or a nested object most likely ends in its own JSONException. Nothing in intSetting catches either, so the exception reaches the caller.

Those callers are ordinary screens. The account binding activity, for one, tests getLoginMode() > 0 while deciding what to do next. With login_mode set to "on", the present lines throw in the middle of that decision. With the new lines the cast fails inside the helper, the fallback 0 comes back, and the screen acts as it does for a site that never set a login mode. Zero is already what a missing number means here, so I am not inventing a new meaning for it.

The image limit has a different gap. getForumImageMax asks containsKey, and a key whose value is null counts as contained. So {"forum_image_max": null} skips the 9 and falls into intSetting, which gives 0: a forum post that takes no images because somebody left a field blank. A value of -1 comes back as -1, which no picker can use sensibly. Under the new lines both give 9, the same as a missing key and the same as before the settings are loaded.

To get there I let the helper take a fallback and keep the one-argument form as a call with 0, so every other numeric getter stays as written. getInteger suits this better than getIntValue because it gives null where there is no number, and null can then become whichever default the getter wants. The conversion itself is still fastjson's, so numbers, numeric strings and booleans should read as they do now. I catch only NumberFormatException and JSONException; a broader catch would also hide mistakes of our own.

I considered checking the whole object once when it arrives and throwing out bad entries there. That needs a list of which names are numbers and which are texts, kept in step with the getters by hand, whereas each getter already says what it expects by the helper it calls. Refusing the whole response over one bad entry would be worse still, since every good setting would be lost with it. Reading leniently at the point of use keeps the damage to the one setting that is wrong.

Texts have a milder form of the same problem. textSetting treats an empty string as missing but lets "  " through, so a coin name of two spaces would appear as a hole in a sentence. Testing the trimmed value closes that, while the value returned is still the untrimmed one, so a real name with a space at its end does not change. The cost is that a site can no longer blank out a hint by setting it to a space. I accept that, because an empty value already means the default.

The forum sort order is a closed set by its own comment: "hits", "postdate", "lastpost", or "" for the default. Today "hit" is returned as "hit", and whatever builds the board tab probably passes it on or matches nothing. Checking against the three known names turns it into "", which the comment already defines. If the server really knows a fourth order, it has to join that list; this still has to be checked with whoever maintains the server side.

One boundary needs care: an image limit of 0 is a plausible choice for a site that wants text-only posts, so only values below 0 fall back. Tests should pin 0 staying 0, -1, null and "many" giving 9, and 12 staying 12. Beside those I want "on" for login_mode giving 0, "2" giving 2, a blank gold_name giving the built-in name, and both a known and an unknown sort order.

@@ -1,5 +1,6 @@
 package config;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qianfanyun.base.entity.BaseEntity;
 
@@ -20,6 +21,10 @@
     public static final java.util.List<Integer> selectedContactUids = new java.util.ArrayList<>();
 
     public static boolean isAgreePrivacy;
+    /** The most images of a forum post when the site sets no usable number. */
+    private static final int DEFAULT_FORUM_IMAGE_MAX = 9;
+    /** The orders that the forum home's first board tab knows. */
+    private static final java.util.List<String> FORUM_SORT_TYPES = java.util.Arrays.asList("hits", "postdate", "lastpost");
     private static AppSettings instance;
     private final java.util.List<String> credentialImages = new java.util.ArrayList<>();
 
@@ -91,12 +96,29 @@
     }
 
     private int intSetting(String name) {
-        return baseSetting == null ? 0 : baseSetting.getIntValue(name);
-    }
-
+        return intSetting(name, 0);
+    }
+
+    /**
+     * The number set under the name; the fallback when it is missing, null or no number, so that
+     * one badly filled setting does not break the screen that asks for it.
+     */
+    private int intSetting(String name, int fallback) {
+        if (baseSetting == null) {
+            return fallback;
+        }
+        try {
+            Integer value = baseSetting.getInteger(name);
+            return value == null ? fallback : value;
+        } catch (NumberFormatException | JSONException e) {
+            return fallback;
+        }
+    }
+
+    /** The text set under the name; the fallback when it is missing or blank. */
     private String textSetting(String name, String fallback) {
         String value = baseSetting == null ? null : baseSetting.getString(name);
-        return value == null || value.isEmpty() ? fallback : value;
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     /** 1: gifts are hidden on the site (no gift buttons). */
@@ -177,9 +199,10 @@
         return intSetting("is_enterprise");
     }
 
-    /** The most images a forum post takes. */
+    /** The most images a forum post takes (0: none); the default when the site's number is unusable. */
     public int getForumImageMax() {
-        return baseSetting == null || !baseSetting.containsKey("forum_image_max") ? 9 : intSetting("forum_image_max");
+        int max = intSetting("forum_image_max", DEFAULT_FORUM_IMAGE_MAX);
+        return max < 0 ? DEFAULT_FORUM_IMAGE_MAX : max;
     }
 
     /** The board that a post goes to when none is chosen. */
@@ -316,9 +339,13 @@
         return textSetting("publish_placeholder", "");
     }
 
-    /** The order of the forum home's first board tab ("hits", "postdate" or "lastpost"); "" for the default. */
+    /**
+     * The order of the forum home's first board tab ("hits", "postdate" or "lastpost"); "" for the
+     * default, also when the site names an order that is none of these.
+     */
     public String getForumSortType() {
-        return textSetting("forum_sort_type", "");
+        String type = textSetting("forum_sort_type", "");
+        return FORUM_SORT_TYPES.contains(type) ? type : "";
     }
 
     /** 1: the feed home hides its row of entries. */
